The simple connection pool can only be built from a bare JDBC URL. A database that needs a user name and password, or extra driver properties, forces callers to pack credentials into the URL, if the driver allows that at all. The pool should also accept a URL with a user and password, or a URL with connection properties, and use them for every physical connection it opens.

The pool is built through a private constructor that records a URL, a password, a user, a Properties object and a Type. Only one public constructor exists, taking just the URL and passing null for the rest with Type.url. Connection creation already switches on the type, and the Type enum names urluserpwd and urlproperties, so the pool's internals are ready for credentials and properties. No caller can reach those modes, though. Anyone whose database needs a login has to encode it in the URL, and many drivers accept only some settings that way.

The fix is two public constructors next to the existing one. The first takes a URL, a user and a password and selects Type.urluserpwd. The second takes a URL and a Properties object and selects Type.urlproperties. Each one delegates to the private constructor, as the URL-only one does. I am not adding setters. Type is fixed at construction and the pool may already be handing out connections, so switching credentials halfway would leave the pool holding a mix of connections with different logins. I am also not adding a builder, because the pool has only three modes.

The main pitfall is argument order. The private constructor takes the password before the user, while the natural public order, and the order DriverManager uses, is user then password. The public constructor therefore takes (url, user, pwd) and calls this(url, pwd, user, null, Type.urluserpwd). A test should open a connection against an in-memory database that requires a specific login. Swapped arguments would then fail right away instead of slipping through. For the properties constructor I do not copy the object. The javadoc says it is read again for each new physical connection, so a caller that changes it later affects only connections opened after that. Copying would lose any defaults chained inside a Properties instance, and a shallow copy still leaves values shared.

Overload resolution stays clean. The one-argument constructor is untouched. The new two-argument form takes (String, Properties) and the three-argument form takes three Strings, so the existing factory call new ConnectionPoolSimple(url) compiles and behaves exactly as today. The class javadoc gains a sentence on the three ways to connect, and the comment on the URL-only constructor stays true.

As an example, new ConnectionPoolSimple("jdbc:example:db", "app", "secret") does not compile today. With the change, every connection the pool creates comes from DriverManager.getConnection("jdbc:example:db", "app", "secret"). Similarly, a Properties object holding user=app and password=secret, passed with the same URL, yields connections from DriverManager.getConnection(url, properties), and the pool's user and password fields stay null.

@@ -23,6 +23,8 @@
 
 /**
  * An unlimited connection pool, which creates as many physical connections as needed.
+ * Physical connections are opened with the URL alone, with the URL plus user and password,
+ * or with the URL plus connection properties, depending on the constructor used.
  * Connections need to be returned properly.
  *
  */
@@ -71,6 +73,22 @@
 	 */
 	public ConnectionPoolSimple(String url) {
 		this(url, null, null, null, Type.url);
+	}
+
+	/**
+	 * Connects with the URL, a user name and a password; properties stay null.
+	 */
+	public ConnectionPoolSimple(String url, String user, String pwd) {
+		this(url, pwd, user, null, Type.urluserpwd);
+	}
+
+	/**
+	 * Connects with the URL and a set of connection properties, which usually carry
+	 * "user" and "password" among driver specific settings; user and password stay null.
+	 * The given object is not copied, so it is read again on every new physical connection.
+	 */
+	public ConnectionPoolSimple(String url, Properties properties) {
+		this(url, null, null, properties, Type.urlproperties);
 	}
 
 	private Connection createNewConnection() throws SQLException {
